In the basket offer rows, the row holder mixes one-time setup with per-item work. Every bind attaches the remove button's click listener again, although that listener never differs between items. The view lookups are wrapped in lazy delegates that the first bind resolves anyway, and the price is filled in through a needless scope block. Please simplify the holder so that setup happens once, when it is created, and binding only writes the item's data. Displayed text must stay the same, remove must still report the item the row currently shows, and the holder's public members must stay available.

The holder in `OfferItemViewHolder` has two kinds of work, and the present code does not keep them apart. Finding the views and attaching the remove listener belong to the row itself, whereas the title, the price and `entity` belong to the item being shown. Today the listener is attached at the end of the per-item code, so a recycled row attaches it again for every item. Each time, `::onRemoveFromBasketClick` produces a new callable reference that behaves exactly like the previous one.

The repetition is unnecessary because the listener does not capture the item. `onRemoveFromBasketClick` reads `entity` at the moment of the click, and the binding code overwrites `entity` for each item. One listener attached at construction therefore follows the row through recycling just as well. The function also takes a `view` parameter that it never uses, which is there only so that the function reference matches the listener's signature. A lambda inside an `init` block makes both the function and the parameter unnecessary.

I could go the other way and let each bind create a lambda that captures its own item, which would make `entity` redundant. I decide against that for two reasons. It keeps the repeated attachment that I want to remove, and `entity` is a public property of a public inner class, so other code may rely on it. Keeping `entity` as a `lateinit var` leaves that surface unchanged and gives the single listener what it needs to read.

The `by lazy` delegates go as well. The first bind reads all four of them, so they postpone the lookups only from construction to that bind, and each one costs a delegate object. Plain `val` initialisers state the same thing more directly. Once the listener is attached in `init`, nothing else needs `removeFromBasketButton`, so I look that button up where the listener is attached and drop the property. The properties involved are all private, so no other class can depend on them.

The `offerItemEntity.apply` block is the last awkward part. It saves writing the receiver twice, but it also makes every bare name inside it resolve against the entity first. `unit` and `cents` are holder views, yet if the entity ever gained members with those names, the assignments would silently change target or stop compiling. The title line just above already uses `offerItemEntity` explicitly, so I write the price lines the same way and keep the arithmetic as it is.

Suppose one holder is bound to item A, then to item B, and the user then taps remove. Under the present lines `setOnClickListener` runs twice, and the tap passes B to `onOfferItemSelected`. Under the new lines it runs once, at construction, and the tap still passes B, because `entity` holds B by then. For a price of 705 cents, both versions set `unit` to "7" and pass 0.05 to `formatCents`. For 1250 cents, both set "12" and pass 0.5.

Two timing details do shift. If the layout lacked one of these ids, the failure for the remove button would appear when the holder is created instead of at its first bind. Also, a click on a holder that has never been bound does nothing today, because no listener exists yet, whereas it would now hit the uninitialised `entity`. The adapter's base class probably comes from RecyclerView, which binds a holder before displaying it, so I do not expect a user to reach that state. I keep the warning about binding first in the comment beside the listener. The factory function that builds this adapter passes only the offers and the callback, so it is unaffected.

A test should pin down the recycling case above: bind one holder to two different items, click remove once, and check that the callback receives exactly one call, carrying the second item. A second check should bind a 705-cent item and assert that the unit text is "7" and that the cents text equals what `formatCents` returns for 0.05. The comment at the top of the file should also mention the split between setup and binding, so that a later change does not move the listener back.

@@ -2,7 +2,8 @@
  * Shows the offer items currently in the basket as rows with a description, a price split into
  * units and cents, and a remove button. Every row uses the same layout, so onCreateViewHolder
  * ignores the view type, and bind casts each AdapterItem to OfferItemEntity before filling the
- * views. Tapping remove passes the row's bound item to basketEShopCallback.
+ * views. View lookups and the remove listener are set up once per row holder, and binding only
+ * changes the data. Tapping remove passes the row's bound item to basketEShopCallback.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -28,19 +29,19 @@
     }
 
     inner class OfferItemViewHolder(itemView: View) : ViewHolder(itemView) {
-        private val offerTitle by lazy { itemView.findViewById<TextView>(R.id.offerTitle) }
-        private val removeFromBasketButton by lazy { itemView.findViewById<View>(R.id.removeFromBasketButton) }
-        private val unit by lazy { itemView.findViewById<TextView>(R.id.unit) }
-        private val cents by lazy { itemView.findViewById<TextView>(R.id.cents) }
+        private val offerTitle = itemView.findViewById<TextView>(R.id.offerTitle)
+        private val unit = itemView.findViewById<TextView>(R.id.unit)
+        private val cents = itemView.findViewById<TextView>(R.id.cents)
 
         lateinit var entity: OfferItemEntity
 
-        /**
-         * Reports the item last stored by bindOfferItemEntity; entity is lateinit, so the holder
-         * must be bound before a click arrives.
-         */
-        private fun onRemoveFromBasketClick(view: View) {
-            basketEShopCallback.onOfferItemSelected(entity)
+        init {
+            // The listener is attached once and reads entity when clicked, so a recycled row
+            // removes the item it currently shows. entity is lateinit, so the holder must be
+            // bound before a click arrives.
+            itemView.findViewById<View>(R.id.removeFromBasketButton).setOnClickListener {
+                basketEShopCallback.onOfferItemSelected(entity)
+            }
         }
 
         /**
@@ -54,15 +55,10 @@
             entity = offerItemEntity
 
             offerTitle.text = offerItemEntity.itemDescription
-            offerItemEntity.apply {
-                // Same split as the offer rows: 705 cents shows unit "7" and passes 0.05 to
-                // formatCents.
-                unit.text = (priceInCents / 100).toString()
-                cents.text = (priceInCents % 100 / 100.0).formatCents()
-            }
-            // The listener is reset on each bind and reads entity when clicked, so a recycled row
-            // removes the item it currently shows.
-            removeFromBasketButton.setOnClickListener(::onRemoveFromBasketClick)
+            // Same split as the offer rows: 705 cents shows unit "7" and passes 0.05 to
+            // formatCents.
+            unit.text = (offerItemEntity.priceInCents / 100).toString()
+            cents.text = (offerItemEntity.priceInCents % 100 / 100.0).formatCents()
         }
     }
 }
